The saved search settings screen lets the user empty the name field, or fill it with spaces, and still offers Done as usual. Nothing on the screen signals that a search without a readable name is about to be saved, and such a search is hard to recognise afterwards. Done should be unavailable, and look unavailable, whenever the name is blank, and become available again as soon as the name has a visible character. This should also hold when the screen opens with a blank name. Names that contain text should be kept exactly as typed.

The callback of `savedSearchNameField` copies the field's text into `viewModel.savedSearchName.value` on every change, and it does nothing else. `onCreateOptionsMenu` inflates `saved_search_setting_menu` and returns true, so the menu items keep whatever state the XML gives them. No code in these two places links the name to the menu. A user can therefore clear the field and still tap Done, which probably hands the blank name to the view model's save.

Take the name "Lofts" and suppose the user deletes it. Under the present lines the view model holds "" and Done stays tappable. With the new lines the same callback stores "" and then calls `updateDoneMenuItem`, where `isNullOrBlank` is true, so `isEnabled` becomes false. A name of three spaces gives the same result, because the check is for blankness and not for emptiness. When the user types "L", the check turns false and Done is enabled again.

I prefer disabling the item to accepting the tap and then showing an error. An error dialog would need a new message text, and the user would learn about the problem only after trying to save. A disabled item gives the answer while the field is being edited. I also don't want to trim the name or fall back to the previous one silently, since the callback promises that the saved name matches what is on screen. A name such as " Lofts " therefore stays exactly as typed.

The usual alternative is `invalidateOptionsMenu` together with `onPrepareOptionsMenu`. That would rebuild the menu from the text callback, potentially on every keystroke, and the callback can also run while the screen is still being set up, possibly before the toolbar is installed as the action bar. Holding a reference to the Done item is simpler: the callback changes two properties, the item's enabled state and its icon's alpha, on objects that already exist. If the menu is ever created again, `onCreateOptionsMenu` replaces the reference with the new item.

Order matters here. The header comment says that `onCreate` fills the initial widget state, so the name field's callback can probably fire before any menu exists. For that reason `doneMenuItem` is nullable and `updateDoneMenuItem` returns early while it is null. `onCreateOptionsMenu` then calls the same function right after finding the item, so the first state comes from the view model's current name and not from the XML default. The same call covers a rotation: `ViewModelProvider` retains the view model, so a name that was blank before the rotation leaves Done disabled in the new menu.

Disabling a menu item doesn't reliably dim its icon, and an icon that looks active but ignores taps would be confusing. I therefore set the icon's alpha too, to 255 when a name is present and to 97 when it is blank, which is roughly 38 percent opacity. I call `mutate()` first, because drawables loaded from the same resource share their state and the dimming could otherwise appear on another screen. If the item has only a text label, `icon` is null, the safe call skips this step, and the label's look is left to the theme.

One consequence is deliberate. `ClientSavedSearchFragment` opens this screen through an `Intent`, and if the name it passes is blank, the user has to type one before any other setting can be saved. That follows from requiring a name at all. It still has to be checked that `action_done` is the id used in the inflated menu. If it were not, `findItem` would return null and Done would simply stay as it is today.

A test should launch the screen with a normal name and assert that Done is enabled. It should then clear the field and assert that Done is disabled, enter only spaces and assert the same, and type one letter and assert that Done is enabled again. Two further cases are worth pinning down: recreating the activity while the name is blank, and opening it with a blank name. Both depend on the call in `onCreateOptionsMenu` and not on the text callback.

@@ -5,7 +5,8 @@
  * switches and radio buttons write user changes straight into it. onCreate sets up the content,
  * fills the initial widget state, adds the frequency buttons and then subscribes to the view
  * model's streams. Those streams refresh the widgets once preferences load, finish the screen
- * after a save or delete, and show errors in a dialog.
+ * after a save or delete, and show errors in a dialog. The Done menu item is only enabled while
+ * the name is not blank.
  */
 package com.cydevex.compass.activities.savedSearches
 
@@ -41,6 +42,10 @@
 import unnamed.title
 import org.jetbrains.anko.setContentView
 
+// Drawable alpha runs from 0 to 255; the disabled value is roughly 38 percent opacity.
+private const val DONE_ICON_ALPHA_ENABLED = 255
+private const val DONE_ICON_ALPHA_DISABLED = 97
+
 class SavedSearchSettingsActivity : BaseActivity(), NavigationHost {
     /**
      * ViewModelProvider keeps the view model across configuration changes, so the factory and the
@@ -65,11 +70,19 @@
         SavedSearchSettingsActivityUI(savedSearchNameField)
     }
 
+    /**
+     * Null until onCreateOptionsMenu has run, which is later than the first text change of the
+     * name field can be.
+     */
+    private var doneMenuItem: MenuItem? = null
+
     private val savedSearchNameField: FormEditTextField by lazy {
         // Every text change copies the whole field text into the view model, so the saved name
         // always matches what is on screen.
         FormEditTextField(R.string.saved_search_name, 96) {
             viewModel.savedSearchName.value = savedSearchNameField.getText()
+            // Must follow the assignment above, because the check reads the view model's name.
+            updateDoneMenuItem()
         }
     }
 
@@ -206,7 +219,24 @@
     override
     fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.saved_search_setting_menu, menu)
+        // The name may already be blank here, for example after a rotation.
+        doneMenuItem = menu.findItem(R.id.action_done)
+        updateDoneMenuItem()
         return true
+    }
+
+    /**
+     * A saved search needs a readable name, so Done is disabled while the name is empty or only
+     * whitespace. The name itself is never trimmed or replaced.
+     */
+    private fun updateDoneMenuItem() {
+        val doneItem = doneMenuItem ?: return
+        val hasName = !viewModel.savedSearchName.value.isNullOrBlank()
+        doneItem.isEnabled = hasName
+        // A disabled item does not dim its icon by itself; mutate() keeps the alpha from leaking
+        // into other uses of the same drawable.
+        doneItem.icon?.mutate()?.alpha =
+            if (hasName) DONE_ICON_ALPHA_ENABLED else DONE_ICON_ALPHA_DISABLED
     }
 
     override
